The editor tests only walk one side of each decision. Confirming a reset is never tried, and neither is declining the question that back asks. Only the very first save has its written image checked. The tutorial is only followed from start to finish. Abandoning it partway is never covered.

Please add cases for these paths. Confirming a reset should keep the editor open with a clean, savable canvas. Declining back should keep the editor open and ask again next time. A later save should still write a complete image. A tutorial left unfinished should start over on the next launch.

The test class drives the editor through three journeys. It saves and opens the preview, answers the reset and back questions, and walks the first-run tutorial. Each journey covers one branch well and skips its sibling. A regression in the other branch would go unnoticed, so I want the missing halves covered without touching what the existing cases already assert.

Start with reset. `resetAndBackAskBeforeDiscardingAndBackFirstClosesDrawer` taps `R.id.action_reset` and checks the message against `R.string.confirm_reset`. Then it presses `Dialog.BUTTON_NEGATIVE` and asserts that the dialog is gone and the editor is not finishing. The positive button of that dialog is never pressed in this class. The branch that actually discards the user's work is the one with real consequences. It must not close the editor or start another activity, and it must leave a canvas that can still be saved. Today none of that is checked.

Back is uneven in the opposite way. The same test presses back once with the drawer open and checks that the drawer closes and no new dialog appears. It then presses back again and immediately confirms with `BUTTON_POSITIVE`, which finishes the editor. Nothing checks that declining keeps the editor alive, or that the next back press asks again rather than, say, finishing silently.

The save test checks several things for the first save only. It checks the preview intent's component and `frameId`, and that the file sits in `Config.PATH_APP`. It checks that the decoded bitmap matches the `capture_frame` size and that pixel (1, 1) is `Color.WHITE`. After the one-second debounce it only asserts that a second intent was started, with `assertNotNull`. A later save that wrote a truncated or wrongly sized image would pass.

The tutorial test starts with the tutorial not completed and walks all eleven targets. At the end it checks that `PrefUtils.isTutorialCompleted` is true and that a fresh editor shows no overlay. What happens if the user leaves halfway is never pinned. The flag must stay false, and the next start must begin again at the first target, `R.string.main_photo`.

To cover these without duplicating, I'll add a public static `save(PhotoEditActivity)` helper next to `press`. It performs the save tap and takes the next started activity. It asserts that the intent is non-null and aimed at `PhotoPreviewActivity`, and that the file lies in `Config.PATH_APP`. It returns the decoded bitmap. I use try-with-resources around the `FileInputStream`, since `java.io.*` is already imported and the file already uses lambdas, so the language level allows it. A small private `assertCapture(editor, bitmap)` helper holds the two image checks: bitmap size equal to `capture_frame`'s size, and white at (1, 1).

I considered rewriting the existing save test to use the helper. I'm leaving it as it is, because it also checks `frameId` and reuses the intent to launch the preview. Reshaping it would only risk loosening something. The helpers serve the new cases, and the helper is public like `startEditor`, `press` and `find`, so sibling test classes can use it too.

The new save case starts an editor and saves, asserting the full capture. It idles the main looper for 1000 ms, the same window the existing test uses to get past the debounce. Then it saves again and asserts the full capture a second time. Today the second save is only known to start an activity. With the new case, the second image must also be complete: for a capture frame of width w and height h, the bitmap must be exactly w by h with white at (1, 1).

The confirmed-reset case taps reset and checks the `confirm_reset` message. It keeps the dialog and presses `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing, that the editor is not finishing, and that `getNextStartedActivity()` returns null, meaning reset opened nothing. Finally it calls `save` and `assertCapture`. That proves the reset canvas is intact, savable and white in the corner, just like a fresh one.

The declined-back case presses back with the drawer closed. It asserts that a dialog exists and is showing, presses `BUTTON_NEGATIVE`, and asserts that the dialog is gone and the editor not finishing. Then it presses back again, asserts that the latest dialog is showing, and confirms; the editor must finish. I deliberately don't read the back dialog's message through `message()`. That helper looks up `android.R.id.message` and would throw if the back dialog had no message view. Nothing in the existing case establishes that text, so asserting it would invent behaviour. I also don't assert whether the second dialog is the same instance as the first, only that one is showing.

For the tutorial, both cases need the same eleven targets and eleven titles in order. I'll lift the two local arrays into `TUTORIAL_TARGETS` and `TUTORIAL_TITLES` static fields, with the same contents and order, and point the existing loop at them. The loop's assertions stay identical, including the first-step check that the strip has scrolled, the initial toolbar tap, and the closing checks. Only the array names change.

The halfway case starts an editor with the tutorial not completed and lets frames pass, so the tap-target overlay has time to appear. For i from 0 to 2 it asserts the overlay shows `TUTORIAL_TITLES[i]` and taps `TUTORIAL_TARGETS[i]`. That is main photo, rotate and frame. It then asserts the fourth title, `R.string.background`, is showing and that the completed flag is still false. Next it builds a second editor, lets its frames pass, and asserts that its overlay shows `R.string.main_photo` again. Under the current tests a tutorial that resumed from the fourth target after a restart, or that marked itself complete early, would go unnoticed. The new case rejects both. If the overlay were absent, `overlay` returns null and `find(null, ...)` returns null without throwing. The failure then surfaces as a plain `assertNotNull` miss, not an exception.

There are a few edge cases. The confirmed reset could race the save debounce, so each new case starts from a fresh editor and saves only once before any debounce would matter. Only the reset-then-save sequence shares an editor, and reset is not a save. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the declined-back case cannot pick up a dialog from another test. In the halfway case the second editor is created while the first is still alive. The existing tutorial test already does the same at its end, so that is safe.

Finally, I'll update the class comment so it says the reset and back questions are covered for both answers and that the tutorial is also tried when left halfway. No existing helper changes its signature or behaviour. `startEditor`, `press`, `frames`, `message` and `find` keep working for the other test classes that call them.

@@ -30,10 +30,18 @@
 import java.io.*;
 import java.time.Duration;
 
-/** Save and preview, reset/back, and the first-run tutorial, driven through the editor. */
+/** Save and preview, both answers to reset/back, and the first-run tutorial (also left halfway), driven through the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditActivityTest {
+
+    /** Tutorial targets in the order they are shown, with the title each one carries. */
+    private static final int[] TUTORIAL_TARGETS = {R.id.selection_user_image, R.id.selection_rotate,
+            R.id.selection_frames, R.id.selection_background, R.id.selection_filter, R.id.selection_text,
+            R.id.selection_brush, R.id.selection_pen, R.id.selection_watermark, R.id.action_reset, R.id.action_save};
+    private static final int[] TUTORIAL_TITLES = {R.string.main_photo, R.string.rotate_photo, R.string.frame,
+            R.string.background, R.string.filter, R.string.text, R.string.magic_brush, R.string.pen, R.string.brand,
+            R.string.destroy, R.string.next};
 
     public static PhotoEditActivity startEditor(boolean tutorialDone) {
         PrefUtils.setTutorialCompleted(RuntimeEnvironment.getApplication(), tutorialDone);
@@ -63,6 +71,19 @@
         TestSupport.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle();
+    }
+
+    /** Taps save, checks the preview it opens and returns the image written for it. */
+    public static Bitmap save(PhotoEditActivity editor) throws IOException {
+        editor.findViewById(R.id.action_save).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("image"));
+        assertEquals(new File(Config.PATH_APP).getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        try (InputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -95,6 +116,14 @@
     }
 
     @Test
+    public void saveASecondLaterWritesAnotherFullImage() throws Exception {
+        PhotoEditActivity editor = startEditor(true);
+        assertCapture(editor, save(editor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertCapture(editor, save(editor));
+    }
+
+    @Test
     public void resetAndBackAskBeforeDiscardingAndBackFirstClosesDrawer() {
         PhotoEditActivity editor = startEditor(true);
         editor.findViewById(R.id.action_reset).performClick();
@@ -118,25 +147,75 @@
     }
 
     @Test
+    public void resetConfirmedKeepsEditorOpenWithASavableCanvas() throws Exception {
+        PhotoEditActivity editor = startEditor(true);
+        editor.findViewById(R.id.action_reset).performClick();
+        assertEquals(editor.getString(R.string.confirm_reset), message());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(Dialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        assertCapture(editor, save(editor));
+    }
+
+    @Test
+    public void backDeclinedKeepsEditorAndAsksAgainOnNextBack() {
+        PhotoEditActivity editor = startEditor(true);
+        editor.onBackPressed();
+        TestSupport.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        press(Dialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
+        TestSupport.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void firstStartWalksElevenTargetsInOrderThenNeverAgain() {
         PhotoEditActivity editor = startEditor(false);
-        int[] targets = {R.id.selection_user_image, R.id.selection_rotate, R.id.selection_frames,
-                R.id.selection_background, R.id.selection_filter, R.id.selection_text, R.id.selection_brush,
-                R.id.selection_pen, R.id.selection_watermark, R.id.action_reset, R.id.action_save};
-        int[] titles = {R.string.main_photo, R.string.rotate_photo, R.string.frame, R.string.background,
-                R.string.filter, R.string.text, R.string.magic_brush, R.string.pen, R.string.brand,
-                R.string.destroy, R.string.next};
         View strip = editor.findViewById(R.id.horizontal_scroll_view);
         tap(editor, editor.findViewById(R.id.toolbar)); // outside a non-cancelable target: stays
-        for (int i = 0; i < targets.length; i++) {
-            assertNotNull(find(overlay(editor), editor.getString(titles[i])));
-            tap(editor, editor.findViewById(targets[i]));
+        for (int i = 0; i < TUTORIAL_TARGETS.length; i++) {
+            assertNotNull(find(overlay(editor), editor.getString(TUTORIAL_TITLES[i])));
+            tap(editor, editor.findViewById(TUTORIAL_TARGETS[i]));
             if (i == 0) assertTrue(strip.getScrollX() > 0);
         }
         assertNull(overlay(editor));
         assertTrue(PrefUtils.isTutorialCompleted(editor));
         assertEquals(0, strip.getScrollX());
         assertNull(overlay(Robolectric.buildActivity(PhotoEditActivity.class).setup().get()));
+    }
+
+    @Test
+    public void tutorialLeftHalfwayStartsOverOnTheNextStart() {
+        PhotoEditActivity editor = startEditor(false);
+        frames(editor);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(find(overlay(editor), editor.getString(TUTORIAL_TITLES[i])));
+            tap(editor, editor.findViewById(TUTORIAL_TARGETS[i]));
+        }
+        assertNotNull(find(overlay(editor), editor.getString(TUTORIAL_TITLES[3])));
+        assertFalse(PrefUtils.isTutorialCompleted(editor));
+
+        PhotoEditActivity again = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        frames(again);
+        assertNotNull(find(overlay(again), again.getString(TUTORIAL_TITLES[0])));
+    }
+
+    /** The saved image covers the whole capture frame and starts with a white corner. */
+    private static void assertCapture(PhotoEditActivity editor, Bitmap bitmap) {
+        View capture = editor.findViewById(R.id.capture_frame);
+        assertEquals(capture.getWidth() + "x" + capture.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
     }
 
     private static View overlay(Activity a) {
